The match profile's floating action area swaps controls abruptly. When the configuration goes from like to chat, or from nothing to the add-message bar, the old control vanishes and the new one appears in the same frame, often at a different position. We want a short, smooth transition whenever the kind of control changes. Updates within one kind, such as a like button becoming liked or loading, must not trigger it. A control on its way out must not report clicks or onboarding dismissals, and must not keep its onboarding open. The first display stays immediate.

MatchProfileFabArea currently puts a plain `when (config)` inside a full-width Box. Each branch emits a different composable, so when `config` becomes another subtype, the old branch leaves the composition and the new one enters it in the same recomposition. Nothing in these lines links the two, so the user sees a hard cut.

The cut is most noticeable between like and chat, because the positions differ. The like button is aligned with `Alignment.CenterEnd`, whereas the chat button and the add-message bar take the Box's `Alignment.Center`. A control therefore disappears at the trailing edge while another appears in the middle. A change from None has a similar problem, because a control appears where there was nothing and the area gains its height at once.

I want the transition to live in this composable, because it is the only place here that knows both the old and the new configuration. The individual controls receive at most their own subtype of the configuration, and the chat button receives none. FloatingLikeButton takes `visible` and probably animates that itself, but this cannot help once its branch is gone from the composition.

AnimatedContent fits this need, since it keeps the outgoing content composed with its last state until the exit animation ends. Wrapping each branch in its own AnimatedVisibility would also animate, but I would then have to remember the last AddMessage or Like configuration by hand, because those branches need a config that no longer exists once the kind changes. A plain Crossfade is closer, but it offers no control over the size animation, which I want to configure.

The main trap is the target state. If every new `config` value counted as new content, Like with `liked = false` followed by Like with `liked = true` would fade the button out and back in, and would disturb whatever `playLikeAnimation` does. I therefore pass `contentKey = { it::class }`. Two configurations of the same class share one key, so the control stays in place and simply receives the new flags. This also works if the subtypes do not define structural equality.

The second trap is that an outgoing control is still composed and therefore still clickable. During the fade, a tap on the old like button would send LikeProfileClicked although the caller has already moved on to Chat. I compute `isActive` by comparing the class of the shown configuration with the class of the current `config`, and I wrap the callback in `handleActiveEvent`, which forwards an event only while `isActive` is true. All three controls receive this wrapper, so clicks and onboarding dismissals are covered by one rule.

The third trap is onboarding. A tooltip is probably drawn in a popup or overlay, which would not fade with its anchor, so an outgoing like button could leave a fully opaque tooltip behind for the length of the exit. I pass `isActive` to the two composables that have onboarding and require it in `showOnboarding` for the bar and in `isVisible` for the tooltip. I leave `isArrowVisible` tied to `config.visible`, because an arrow flag of true with a hidden tooltip is a combination the like button already produces today.

For timing I use a fade-through instead of an overlapping cross-fade. The old control fades out over 90 ms, and the new one then fades in over 220 ms. The controls sit in overlapping parts of one row, so showing both half transparent would look muddled. When the area was empty before, there is nothing to wait for, and `fabTransition` drops the delay to 0 if the leaving configuration is None.

Take Like with `visible = true` and `showOnboarding = true`, followed by Chat. Under the present lines, the like button and its tooltip are gone and the chat button is fully there after one recomposition. Under the new lines, `isActive` becomes false for the Like content, so `isVisible` evaluates to false and the tooltip is told to hide. The like button fades for 90 ms, the chat button starts at 90 ms, and it is fully opaque at 310 ms. A tap on the fading like button sends nothing.

Now take None followed by AddMessage. At present the bar is drawn at full opacity at once. With the new lines `enterDelay` is 0, so the bar starts to fade in immediately and is opaque after 220 ms. In contrast, Like with `loading = false` followed by Like with `loading = true` gives the same key before and after, so no fade runs, `isActive` stays true and the button just receives the new `loading` value.

Layout needs some care. Both contents fill the width, so only the height differs, and SizeTransform animates it, including down to zero for None. I set `clip = false`, because a clipped container would probably cut shadows while the height changes. I align the contents to `BottomCenter`, so they keep to the lower edge during that change. The inner Box keeps its centre alignment and the `CenterEnd` override, so each control settles where it sits today. A parent that reads the area's height will now see it change over several frames, and that should be checked in the profile screen.

A quick reversal also has to work. If the configuration goes from Like to Chat and back to Like before the fade ends, the key of the returning Like matches the content that is still leaving, so AnimatedContent reuses it. `isActive` becomes true for it again, and its clicks and tooltip are enabled at once. The first composition has no previous content, so it runs no enter animation and the screen opens as it does now.

The public signature of MatchProfileFabArea stays as it is, and the new `isActive` parameter exists only on private functions. What a caller notices is the animation itself and the silence of a leaving control. The animation functions come from Compose's animation library, which the module probably already gets through foundation. It still has to be checked that the Compose version in use has the `label` and `contentKey` parameters of AnimatedContent as stable API. The comments that call the composables stateless, or that tie the tutorial to `showOnboarding` alone, would become false and need new wording.

Tests should drive the Compose test clock by hand. One should switch from Like to Chat, advance less than 90 ms, click the like button and assert that no event arrives, then finish the animation and assert that the chat button sends ChatButtonClicked. Another should change only `liked` and assert that a single like button exists throughout and still sends LikeProfileClicked. A third should switch away from a Like with onboarding and assert that the tooltip is hidden and that LikeOnboardingDismissed is not sent.

@@ -1,13 +1,20 @@
 /*
  * Renders the match profile's floating action area by choosing one control from
  * MatchProfileFabConfiguration: an add-message bar wrapped in an onboarding placeholder, a like
- * button anchored to an onboarding tooltip, a chat button, or no button. The composables here keep
- * no state of their own, and every flag they show is read from the configuration. Each click or
- * onboarding dismissal goes back to the caller as a MatchProfileUiEvent through the single
- * handleUiEvent callback.
+ * button anchored to an onboarding tooltip, a chat button, or no button. A change from one kind of
+ * control to another is animated. Apart from that animation the composables here keep no state of
+ * their own. Each click or onboarding dismissal on the current control goes back to the caller as a
+ * MatchProfileUiEvent through the single handleUiEvent callback, while a control that is fading out
+ * reports nothing.
  */
 package matchprofile.view.compose
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +40,23 @@
  */
 private val fabSpacing = 1.dp
 
+private const val FAB_FADE_OUT_MILLIS = 90
+private const val FAB_FADE_IN_MILLIS = 220
+
+/**
+ * Fades the leaving control out before the new one fades in. Coming from None there is nothing to
+ * wait for, so the new control starts at once. The size change is not clipped, which keeps shadows
+ * intact.
+ */
+private fun fabTransition(leaving: MatchProfileFabConfiguration): ContentTransform {
+    val enterDelay = if (leaving is MatchProfileFabConfiguration.None) 0 else FAB_FADE_OUT_MILLIS
+    return ContentTransform(
+        targetContentEnter = fadeIn(tween(durationMillis = FAB_FADE_IN_MILLIS, delayMillis = enterDelay)),
+        initialContentExit = fadeOut(tween(durationMillis = FAB_FADE_OUT_MILLIS)),
+        sizeTransform = SizeTransform(clip = false),
+    )
+}
+
 @Composable
 fun MatchProfileFabArea(
     config: MatchProfileFabConfiguration,
@@ -42,31 +66,46 @@
     // The theme wraps the whole area, so the DlsTheme.colors reads in ProfileLikeButton happen
     // inside it.
     DlsTheme {
-        // The full-width box centers the add-message bar and the chat button. The like button
-        // overrides this with CenterEnd, which puts it at the trailing edge.
-        Box(
+        // Keyed on the class, so a flag change within one kind updates the control in place.
+        AnimatedContent(
+            targetState = config,
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // Only one branch runs, so at most one control is shown at a time. The None case
-            // places no button.
-            when (config) {
-                is MatchProfileFabConfiguration.AddMessage -> AddMessageInputBarWithOnboarding(config, teaserType, handleUiEvent)
-                is MatchProfileFabConfiguration.Like -> ProfileLikeButton(config, handleUiEvent, Modifier.align(Alignment.CenterEnd))
-                is MatchProfileFabConfiguration.Chat -> ChatButton(handleUiEvent)
-                is MatchProfileFabConfiguration.None -> unit()
+            transitionSpec = { fabTransition(leaving = initialState) },
+            contentAlignment = Alignment.BottomCenter,
+            label = "MatchProfileFab",
+            contentKey = { it::class },
+        ) { shownConfig ->
+            // False while shownConfig fades out because another kind has taken its place.
+            val isActive = shownConfig::class == config::class
+            val handleActiveEvent: (MatchProfileUiEvent) -> Unit = { event ->
+                if (isActive) handleUiEvent(event)
+            }
+            // The full-width box centers the add-message bar and the chat button. The like button
+            // overrides this with CenterEnd, which puts it at the trailing edge.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The None case places no button.
+                when (shownConfig) {
+                    is MatchProfileFabConfiguration.AddMessage -> AddMessageInputBarWithOnboarding(shownConfig, isActive, teaserType, handleActiveEvent)
+                    is MatchProfileFabConfiguration.Like -> ProfileLikeButton(shownConfig, isActive, handleActiveEvent, Modifier.align(Alignment.CenterEnd))
+                    is MatchProfileFabConfiguration.Chat -> ChatButton(handleActiveEvent)
+                    is MatchProfileFabConfiguration.None -> unit()
+                }
             }
         }
     }
 }
 
 /**
- * Whether the tutorial shows depends only on config.showOnboarding. Dismissing it sends
+ * The tutorial shows only for an active bar with config.showOnboarding set. Dismissing it sends
  * AddMessageOnboardingDismissed, and tapping the bar sends AddMessageClicked.
  */
 @Composable
 private fun AddMessageInputBarWithOnboarding(
     config: MatchProfileFabConfiguration.AddMessage,
+    isActive: Boolean,
     teaserType: MonetizationTeaserType?,
     handleUiEvent: (MatchProfileUiEvent) -> Unit,
 ) {
@@ -74,7 +113,7 @@
     extendedFloatingActionButtonOnboardingPlaceholder(
         title = translate(translationKeys.MatchProfile.purefistView_addMessageTutorialTitle),
         text = translate(translationKeys.MatchProfile.purefistView_addMessageTutorialDescription),
-        showOnboarding = config.showOnboarding,
+        showOnboarding = isActive && config.showOnboarding,
         modifier = Modifier.padding(Spacing.space16),
         onDismiss = {
             handleUiEvent(MatchProfileUiEvent.AddMessageOnboardingDismissed)
@@ -102,18 +141,19 @@
 }
 
 /**
- * The tooltip needs both showOnboarding and visible, so a hidden like button never shows
- * onboarding, while the arrow follows visible alone. For example, showOnboarding=true with
+ * The tooltip needs isActive, showOnboarding and visible, so a leaving or hidden like button never
+ * shows onboarding, while the arrow follows visible alone. For example, showOnboarding=true with
  * visible=false gives no tooltip and no arrow, and showOnboarding=false with visible=true hides
  * the tooltip while isArrowVisible is true.
  */
 @Composable
 private fun ProfileLikeButton(
     config: MatchProfileFabConfiguration.Like,
+    isActive: Boolean,
     handleUiEvent: (MatchProfileUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) = LikeOnboardingTooltip(
-    isVisible = config.showOnboarding && config.visible,
+    isVisible = isActive && config.showOnboarding && config.visible,
     isArrowVisible = config.visible,
     onDismissed = { handleUiEvent(MatchProfileUiEvent.LikeOnboardingDismissed) },
     modifier = modifier.padding(Spacing.space16),
